The USB printer object's connection state is wrong at the moments callers rely on it. Inside a caller's `onSuccess`, `connect` still has its old value, and printing or status checks may have no port yet. After a failed connect, the port from the failed attempt is still handed to printing and status checks. Connecting with a ready-made `PrinterDevices` updates neither the flag nor the ports.

Whichever `connect` overload is used, the flag and both ports should match the reported result before the caller's listener runs. A failed connect should leave no port behind. Disconnecting should behave as it does now.

The state of this object lives in three places: the `connect` flag, `printDelegate.portManager` and `GpPrinterStatus.portManager`. They are meant to describe one fact, namely whether there is an open port to talk to. On the connect side they are updated at different times and under different conditions, and that is the cause of the problem.

In the USB overload, the wrapping listener calls `onConnectListener?.onSuccess()` first and sets `connect = true` afterwards. `onFail` has the same order. Any caller that checks `connect` inside its own callback therefore reads the previous value. The ports are further behind, because they are copied from `manager` only after the inner `connect` call has returned. If the delegate reports its result before returning, a caller that prints straight from `onSuccess` runs against whatever port the delegates held before.

That copy is also unconditional. It does not look at the result, so a failed attempt still places `manager` in both delegates. I know that `GpUSBConnect` assigns a new `UsbPort` to `GpUSBPrinter.manager`, probably before it tries to open it, so after a failure the delegates most likely hold a port that never opened. If the delegate ever reports its result asynchronously, copying on return has the opposite weakness: it can pick up `manager` before the new port is in it.

The `PrinterDevices` overload only forwards to `connectDelegate.connect(connect, onConnectListener)`. A successful connect through it leaves `connect` as it was and never gives either delegate a port. It is a public override of the interface method, so a caller can reasonably use it directly and then find that the object claims to be disconnected.

Take a fresh object, where `connect` is false and both ports are null, and a USB connect that succeeds with a port I will call A. Under the present lines, the caller's `onSuccess` sees `connect` as false, and also null ports if the result arrives before the call returns. Only later do they become true and A. With the new lines, the caller's `onSuccess` already sees `connect` as true and A in both delegates. The same connect made through the `PrinterDevices` overload ends today with false and null, and will end with true and A.

Now take an object that is connected with port A, and a second USB connect that fails after `manager` has been set to port B. Today the caller's `onFail` still reads `connect` as true. Once everything has returned, the flag is false but both delegates hold B. With the new lines, the flag is false and both ports are null before `onFail` reaches the caller. Dropping A as well is deliberate: `manager` no longer refers to it, and the USB overload already reports false in this case, so leaving A in the delegates would contradict the flag.

I could swap the two lines in the USB listener and move the port copies into its `onSuccess`, but the `PrinterDevices` overload would still be wrong, and giving it its own wrapper would produce two copies of the same logic. It is simpler to wrap the listener in the `PrinterDevices` overload, the one that calls `connectDelegate`, and let the USB overload only build its `PrinterDevices` and pass the caller's listener on. Wrapping in both would apply every result twice for no gain.

The assignments themselves go into one small private function, `applyConnectResult`, which takes whether the object is now connected and sets both ports and the flag from that. `disConnect` already clears all three before it notifies the caller, which is the order I want everywhere, so its `onSuccess` uses the same function with false and ends with the same values as now. Its `onFail` stays as it is and tells only the caller, because a disconnect that fails does not prove that the port is gone. In the `PrinterDevices` overload the parameter is also called `connect` and hides the property, which is another reason to make the assignment in a separate function.

Copying on success relies on `manager` being assigned before the delegate reports success. That is very probably so, since success depends on opening that port, but it is worth confirming in `GpUSBConnect`. The `PrinterDevices` overload will also always hand the delegate a non-null listener, even when the caller passes null. The USB overload does that already, and the wrapper uses safe calls, so a null listener from the caller remains fine. The comments that describe the late flag, the copy on return and the untouched overload all become false and have to be rewritten.

A test should read `connect` and both `portManager` values from inside the caller's callbacks, not just afterwards, because the ordering is half of the fault. It should cover success and failure through each overload, a failed reconnect that starts from a connected state, and a null listener. It should also pin down that a successful disconnect clears everything before notifying, and that a failed one leaves the flag and ports alone.

@@ -1,10 +1,10 @@
 /*
  * Connects a Gprinter over USB and tracks whether that connection succeeded. The USB overload
- * builds a PrinterDevices set up for USB and TSC commands and passes it to GpUSBConnect. It wraps
- * the caller's listener so that the result also updates the connect flag. Printing and status
- * checks are delegated to GpPrint and GpPrinterStatus, which both read their port from the manager
- * field. connect copies manager into both delegates, and a successful disConnect clears both
- * again.
+ * builds a PrinterDevices set up for USB and TSC commands and passes it to the other overload,
+ * which calls GpUSBConnect. The caller's listener is wrapped there, so the result also updates the
+ * connect flag. Printing and status checks are delegated to GpPrint and GpPrinterStatus, which
+ * both read their port from the manager field. A successful connect copies manager into both
+ * delegates; a failed connect or a successful disConnect clears both again.
  */
 package com.ralrevel.printerlibrary.printer.gprinter
 
@@ -26,8 +26,8 @@
     private val connectDelegate = GpUSBConnect
     private val printDelegate = GpPrint
     /**
-     * Nothing in this object assigns manager. Its value at the moment the USB connect returns is
-     * what GpPrint and GpPrinterStatus receive, whatever the listener later reports.
+     * Nothing in this object assigns manager. Its value at the moment a connect reports success is
+     * what GpPrint and GpPrinterStatus receive.
      */
     var manager : PortManager? = null
 
@@ -35,39 +35,45 @@
         connect(PrinterDevices.Build().setContext(context)
             .setConnMethod(ConnMethod.USB)
             .setUsbDevice(usbDevice)
-            .setCommand(Command.TSC).build(),
-            object : IConnectPrinter.OnConnectListener{
-                override fun onSuccess() {
-                    onConnectListener?.onSuccess()
-                    // The flag is updated after the caller's listener runs, so inside the caller's
-                    // onSuccess it still holds its previous value.
-                    connect = true
-                }
-
-                override fun onFail() {
-                    onConnectListener?.onFail()
-                    connect = false
-                }
-
-            })
-        // These copies happen as soon as the delegate's connect returns, not inside onSuccess, so
-        // the ports are handed over even if the connection fails.
-        printDelegate.portManager = manager
-        GpPrinterStatus.portManager = manager
+            .setCommand(Command.TSC).build(), onConnectListener)
     }
 
     /**
-     * Set through the USB overload above and cleared by disConnect. The PrinterDevices overload of
-     * connect leaves it untouched.
+     * Set by a successful connect through either overload, and cleared by a failed connect or a
+     * successful disConnect. It is updated before the caller's listener runs.
      */
     var connect = false
         private set
+
+    /**
+     * Brings the flag and both delegates' ports in line with a reported result. Without a
+     * connection the delegates get no port, even if manager still holds one.
+     */
+    private fun applyConnectResult(connected: Boolean) {
+        val port = if (connected) manager else null
+        printDelegate.portManager = port
+        GpPrinterStatus.portManager = port
+        connect = connected
+    }
 
 
 
 
     override fun connect(connect: PrinterDevices?, onConnectListener: IConnectPrinter.OnConnectListener?) {
-        connectDelegate.connect(connect, onConnectListener)
+        connectDelegate.connect(connect, object : IConnectPrinter.OnConnectListener {
+            // The state is updated before the caller is notified, so the caller can print or check
+            // the status from inside its own onSuccess.
+            override fun onSuccess() {
+                applyConnectResult(true)
+                onConnectListener?.onSuccess()
+            }
+
+            // A failed attempt also drops the ports of an earlier connection.
+            override fun onFail() {
+                applyConnectResult(false)
+                onConnectListener?.onFail()
+            }
+        })
     }
 
     override fun disConnect(connect: PrinterDevices?, onConnectListener: IConnectPrinter.OnConnectListener?) {
@@ -75,9 +81,7 @@
             // The flag and both delegates' ports are cleared before the caller is notified, so the
             // caller's onSuccess already sees a disconnected object.
             override fun onSuccess() {
-                this@GpUSBPrinter.connect = false
-                printDelegate.portManager = null
-                GpPrinterStatus.portManager = null
+                applyConnectResult(false)
                 onConnectListener?.onSuccess()
             }
 
